In the language settings panel, the database language list labels every code it does not explicitly recognise as German. A stored code such as "fr_FR" would appear as "German", which is wrong and invites a mistaken reorder. The panel also keeps the pairing between language codes and names in three separate hand-written places, so the combo and the list can fall out of step.

Each supported code should always get the same name in both the combo and the list. A code the panel has no name for should be shown as the code itself, never under another language's name.

The panel names languages in two places. In loadLanguages, each database language code gets a display name from a chained conditional. It compares the code against ENGLISH_LOCALE, PORTUGUESE_LOCALE and SPANISH_LOCALE, and anything else receives the message for "idGerman". The interface combo is filled separately from a literal array of four messages in the order English, Spanish, Portuguese, German. selectCurrentLanguage and getSelectedLanguage then translate between that order and the locale codes with two switch statements.

The bug is in the first of these. The fallthrough treats "not English, Portuguese or Spanish" as if it meant "German". The comment above it admits that "de" only works because it falls through. Any other code coming from the settings is given the German name, even when it belongs to a different language. That includes a regional variant such as "de_DE", a language added to the database later, or a stray value. The settings array is cloned as it is, so nothing upstream in this method filters such codes out. The list then shows two rows called "German" with no way for the user to tell which is which. The user reorders them believing they are arranging German, while languageCodes holds something else.

Take stored database languages ["en_US", "fr_FR"]. Today languageNames becomes the English message and the German message. After the fix it becomes the English message and the literal text "fr_FR". For ["en_US", "de"] the result is the same before and after: the English message and the German message. The genuine German code still maps to "idGerman", now through an explicit entry rather than a fallthrough.

I want a single ordered table of the supported locale codes, with a parallel table of their message keys. It goes right after GERMAN_LOCALE, in combo order: English, Spanish, Portuguese, German. Putting it after the four constants avoids any forward-reference question in the static initialiser. Everything in the panel that maps between a code, a name and a combo index then reads from that table.

A small private lookup returns the position of a code in the table, or -1 when the code is absent. A second helper turns a code into its display name. It uses the message for the matching key, or falls back to the code string itself. That fallback is the real fix, because an unknown code is shown honestly instead of borrowing a neighbour's name.

I considered the narrower change of adding an explicit GERMAN_LOCALE branch to the existing chain and ending it with the raw code. That fixes today's symptom but leaves the pairing written out three times. Those are the conditional in loadLanguages, the literal array feeding the combo, and the two switches whose correctness depends on that array's order. The comment inside the try block already warns that reordering the array "needs both switches changed". That is exactly the kind of silent coupling that produced the German fallthrough.

The goal is that the list and the combo always agree on what a code is called. So the combo is filled from the same key table, and the two switches become lookups into the same code table. The table's order becomes the only thing the combo index depends on, and the comment in loadLanguages is rewritten to say so.

I also considered a map from code to key. A map would not give the combo its order, and the index-to-code direction would still need a separate list. Two parallel arrays mirror the languageCodes and languageNames pairing the panel already uses, so they fit the file's style better.

The combo's behaviour has to stay exactly as it is. selectCurrentLanguage looks up Application.getLanguage() in the table and selects that index. When the lookup gives -1 it selects 0, so an unlisted running locale still lands on English, as the old default branch did. getSelectedLanguage returns the table entry when the selected index is between 0 and the table length minus one, and ENGLISH_LOCALE otherwise. Index -1 and any index past 3 still yield English, and index 2 still yields "pt_BR", so the existing comment there remains true. It still stores the result in selectedLanguage before returning, so that field keeps its documented meaning.

One small difference in the combo mapping is an improvement rather than a change anyone relies on. A switch on a null string throws NullPointerException, whereas the table lookup uses equals on the table entries and simply finds no match. A null running language would therefore select English instead of failing the constructor. Probably Application.getLanguage() never returns null, so this should not matter in practice.

The try block around the combo filling stays, together with its NullPointerException catch and the comment describing it. Only the construction inside it changes: the combo now adds the message for each key in turn instead of first building a literal array. The names for the database list are now built outside that block through the helper, as before. The comment above the try is adjusted so it only speaks of names being added to the combo.

hasChanges compares codes, not names, so it is untouched and behaves identically. getLanguageCodes returns the same array as before. The move methods swap languageCodes and languageNames in step, and still do, because languageNames is still built with one entry per code, in the same positions. The list model presumably reads languageNames through the panel, so it will show the raw code for an unknown entry without any change on its side. The constants keep their names and values, and the new tables are private, so the listeners that call back into the panel are unaffected. The class header comment says each code is mapped to a display name; I extend it to say the mapping uses the same table as the combo and that an unknown code is shown as itself.

The interesting edge cases are these. An unknown code at either end of the list must still move up and down normally, since the move methods never look at names. A code that differs from a supported one only by region, such as "de_DE", is deliberately not folded into German. The panel writes codes back as they are, so presenting "de_DE" as German would hide the difference. An empty database language array yields an empty languageNames and changes nothing else.

A test should build the panel with settings whose database languages are ["en_US", "fr_FR", "de"]. It should assert that languageNames holds the English message, the literal "fr_FR" and the German message. It should check that the combo holds the four names in the order English, Spanish, Portuguese, German. It should also check that selecting indices 0 through 3 makes getSelectedLanguage return "en_US", "es_ES", "pt_BR" and "de", and that index -1 returns "en_US". A further case should set the running language to each supported code and to an unsupported one, and confirm the combo lands on the matching index or on 0. Finally, moving the "fr_FR" entry up should swap it with "en_US" in both arrays.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the interface language from a combo box and reorder the database languages in
  * a list with up and down buttons. The constructor builds and wires the widgets, then copies the
- * database language codes from the settings and maps each to a display name, then selects the
+ * database language codes from the settings and maps each to a display name through the same
+ * table that fills the combo, showing a code the table lacks as itself, then selects the
  * combo entry for the running language. languageCodes and languageNames are parallel arrays: the
  * list model reads the names, and the move methods swap the same positions in both.
  * getSelectedLanguage turns the combo index back into a locale code, and hasChanges compares that
@@ -51,6 +52,13 @@
      * Unlike the other three codes, this one has a language part only.
      */
     public static final String GERMAN_LOCALE = "de";
+    /**
+     * The interface languages in combo order; combo index i stands for SUPPORTED_LOCALES[i], and
+     * SUPPORTED_NAME_KEYS[i] is the message key of its name. Both the combo and the database
+     * language list take their names from here.
+     */
+    private static final String[] SUPPORTED_LOCALES = {ENGLISH_LOCALE, SPANISH_LOCALE, PORTUGUESE_LOCALE, GERMAN_LOCALE};
+    private static final String[] SUPPORTED_NAME_KEYS = {"idEnglish", "idSpanish", "idPortuguese", "idGerman"};
     private JScrollPane listScrollPane;
     private JSeparator separator;
     private JButton moveDownButton;
@@ -78,23 +86,21 @@
         languageNames = new String[languageCodes.length];
 
         for (int i = 0; i < languageCodes.length; ++i) {
-            // Only the three listed codes get their own message key; any other code, for example
-            // "de", falls through to "idGerman".
-            languageNames[i] = ResourceManager.getMessage(languageCodes[i].equals(ENGLISH_LOCALE) ? "idEnglish" : languageCodes[i].equals(PORTUGUESE_LOCALE) ? "idPortuguese" : languageCodes[i].equals(SPANISH_LOCALE) ? "idSpanish" : "idGerman");
+            // Each code is named through the same table as the combo; a code outside it, for
+            // example "fr_FR", keeps its own text instead of borrowing another language's name.
+            languageNames[i] = languageDisplayName(languageCodes[i]);
         }
 
         // Clears the four placeholder items set in initComponents.
         languageComboBox.removeAllItems();
 
-        // If a NullPointerException occurs while the names are built or added, the combo keeps
-        // only the items added up to that point.
+        // If a NullPointerException occurs while the names are added, the combo keeps only the
+        // items added up to that point.
         try {
-            // This order (English 0, Spanish 1, Portuguese 2, German 3) is what selectCurrentLanguage
-            // and getSelectedLanguage rely on; reordering here needs both switches changed.
-            String[] languages = {ResourceManager.getMessage("idEnglish"), ResourceManager.getMessage("idSpanish"), ResourceManager.getMessage("idPortuguese"), ResourceManager.getMessage("idGerman")};
-
-            for (int i = 0; i < languages.length; ++i) {
-                languageComboBox.addItem(languages[i]);
+            // Combo index i stands for SUPPORTED_LOCALES[i]; selectCurrentLanguage and
+            // getSelectedLanguage read the same table, so reordering it keeps all three in step.
+            for (int i = 0; i < SUPPORTED_NAME_KEYS.length; ++i) {
+                languageComboBox.addItem(ResourceManager.getMessage(SUPPORTED_NAME_KEYS[i]));
             }
         } catch (NullPointerException ex) {
             //ignore
@@ -103,47 +109,17 @@
     }//ends loadLanguages();
 
     private void selectCurrentLanguage() {
-        // Maps the running locale to the combo position; any code not listed falls back to index
-        // 0, English.
-        switch (Application.getLanguage()) {
-            case ENGLISH_LOCALE:
-                languageComboBox.setSelectedIndex(0);
-                break;
-            case SPANISH_LOCALE:
-                languageComboBox.setSelectedIndex(1);
-                break;
-            case PORTUGUESE_LOCALE:
-                languageComboBox.setSelectedIndex(2);
-                break;
-            case GERMAN_LOCALE:
-                languageComboBox.setSelectedIndex(3);
-                break;
-            default:
-                languageComboBox.setSelectedIndex(0);
-                break;
-        }
+        // Maps the running locale to its combo position; any code not in SUPPORTED_LOCALES falls
+        // back to index 0, English.
+        int index = indexOfLocale(Application.getLanguage());
+        languageComboBox.setSelectedIndex(index < 0 ? 0 : index);
     }//ends selectCurrentLanguage()
 
     public String getSelectedLanguage() {
         // Reverses selectCurrentLanguage's mapping; index -1 (no selection) or any index past 3
         // yields English, and index 2, for example, yields "pt_BR".
-        switch (languageComboBox.getSelectedIndex()) {
-            case 0:
-                selectedLanguage = ENGLISH_LOCALE;
-                break;
-            case 1:
-                selectedLanguage = SPANISH_LOCALE;
-                break;
-            case 2:
-                selectedLanguage = PORTUGUESE_LOCALE;
-                break;
-            case 3:
-                selectedLanguage = GERMAN_LOCALE;
-                break;
-            default:
-                selectedLanguage = ENGLISH_LOCALE;
-                break;
-        }
+        int index = languageComboBox.getSelectedIndex();
+        selectedLanguage = index >= 0 && index < SUPPORTED_LOCALES.length ? SUPPORTED_LOCALES[index] : ENGLISH_LOCALE;
 
         return selectedLanguage;
     }//ends getSelectedLanguage()
@@ -174,6 +150,30 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the position of the given code in SUPPORTED_LOCALES, or -1 when the panel has no
+     * name for it.
+     */
+    private static int indexOfLocale(String code) {
+        for (int i = 0; i < SUPPORTED_LOCALES.length; ++i) {
+            if (SUPPORTED_LOCALES[i].equals(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the localized name of the given code, or the code itself when it is not one of
+     * SUPPORTED_LOCALES, so an unknown code is never shown under another language's name.
+     */
+    private static String languageDisplayName(String code) {
+        int index = indexOfLocale(code);
+
+        return index < 0 ? code : ResourceManager.getMessage(SUPPORTED_NAME_KEYS[index]);
     }
 
     private void applyEmptyBorder() {
